The live assistant test only checks one ordinary link, and it asserts that no share sheet was opened without first running pending fragment transactions. A share fragment that is committed asynchronously would not show up at that point anyway, so that check cannot really fail. The test also reads the share fragment without first asserting that it exists. I want the "other links load in the page" behaviour from the class comment covered for several links, with the check done after pending transactions have run. A missing share sheet should fail as a plain assertion.

Today there is a single test. It builds a `BannerDataVo` inline, with its inner `BannerExt` created through the banner instance, and launches `LiveAssistantActivity` with the banner as the "assistant_msg" extra. It then drives the WebView client. For "https://example.invalid/other" it asserts that `shouldOverrideUrlLoading` returns false and that `findFragmentByTag("share")` is null. For "callnative://share" it asserts true, runs `executePendingTransactions()`, and only then looks the fragment up.

The comment next to that lookup names the weakness. The fragment commit is asynchronous, so the fragment becomes findable only after pending transactions run. The earlier null check runs before any such call. Suppose the client wrongly opened the share sheet for an ordinary link. That fragment would still be pending, the lookup would return null, and the test would pass. The negative half of the behaviour is therefore not really pinned down.

I want a separate test for the negative case. It feeds the client a few links that are not the share link, asserts false for each, runs pending transactions, and only then asserts that no "share" fragment exists. The links are the banner's own url "http://127.0.0.1/resources/assistant.html", the existing "https://example.invalid/other", and "http://127.0.0.1/resources/other.html". That gives a second scheme and a same-host page. I pass the link as the assertion message so a failure names the link that was intercepted.

I avoid guessing at links whose handling the class comment does not describe, such as other "callnative://" actions or urls that merely contain the word share. The comment only promises that the share link opens the sheet and that other links load in the page. Asserting anything else would invent behaviour.

Two tests now need the same banner and launch. I move the banner construction into a static helper and the Robolectric launch into another. The helper keeps the comment about creating `BannerExt` through the banner instance, since that oddity is still there. A static method can still write `banner.new BannerExt()`, because the enclosing instance is the local banner and not the test. The first test keeps every value it had: title, url, appId "wx-mini", userName and codeUrl. Its assertions on `ShareConfig.appId` and the poster's `getPcUrl()` still compare against the same data.

The other gap is in the positive test. `share` comes from a cast of `findFragmentByTag("share")` and is used straight away through `share.getView()`. If the share link stopped adding the fragment, the test would die with a NullPointerException rather than a readable failure. I add `assertNotNull(share)` right after the lookup, and the `assertNotNull` static import with it. This only sharpens the test. No existing check is dropped or loosened, and the null check before the share click stays where it is.

Take "https://example.invalid/other" as an example. Today, if the client returned false but also committed a share fragment, the first test would still pass, because the lookup runs before pending transactions. With the new test, the false assertion passes, `executePendingTransactions()` commits the stray fragment, and `assertNull` fails. Take the share link on the other side. If the activity stopped showing the sheet, today the failure is a NullPointerException on `share.getView()`. After the change it is an assertion failure at `assertNotNull(share)`.

I deliberately do not assert that `getLastLoadedUrl()` is still the banner url after the ordinary links. Returning false does not say whether the client also calls `loadUrl` itself, so that check could fail for a correct implementation. The new test checks only what the return value and the fragment manager can show.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,8 @@
 
     @Test
     public void theBannerPageLoadsAndItsShareLinkOpensTheShareSheet() {
-        BannerDataVo banner = new BannerDataVo();
-        banner.title = "直播助理";
-        banner.url = "http://127.0.0.1/resources/assistant.html";
-        // BannerExt is an inner class, so it is created through the banner instance.
-        banner.ext = banner.new BannerExt();
-        banner.ext.appId = "wx-mini";
-        banner.ext.userName = "gh_assistant";
-        banner.ext.codeUrl = "http://127.0.0.1/resources/assistant-code.png";
-        LiveAssistantActivity page = Robolectric.buildActivity(LiveAssistantActivity.class,
-                new Intent().putExtra("assistant_msg", banner)).setup().get();
+        BannerDataVo banner = assistantBanner();
+        LiveAssistantActivity page = launch(banner);
         assertEquals(banner.url, shadowOf(page.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -53,6 +46,7 @@
         // findable by its tag.
         page.getFragmentManager().executePendingTransactions();
         DialogFragment share = (DialogFragment) page.getFragmentManager().findFragmentByTag("share");
+        assertNotNull(share);
         assertEquals("wx-mini", ShareConfig.appId);
         assertEquals(banner.ext.codeUrl, page.shareFragment.poster.getPcUrl());
         RecyclerView options = share.getView().findViewById(R.id.rv_share);
@@ -64,4 +58,41 @@
         assertEquals("分享好友", ((TextView) options.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
         assertEquals("保存二维码", ((TextView) options.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void linksOtherThanShareLoadInThePageAndNeverOpenTheShareSheet() {
+        BannerDataVo banner = assistantBanner();
+        LiveAssistantActivity page = launch(banner);
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        String[] links = {
+                banner.url,
+                "https://example.invalid/other",
+                "http://127.0.0.1/resources/other.html"
+        };
+        for (String link : links) {
+            // False means the WebView loads this link itself.
+            assertFalse(link, client.shouldOverrideUrlLoading(page.webView, link));
+        }
+        // Pending transactions run before the check, so an asynchronously committed share
+        // fragment cannot slip past it.
+        page.getFragmentManager().executePendingTransactions();
+        assertNull(page.getFragmentManager().findFragmentByTag("share"));
+    }
+
+    private static BannerDataVo assistantBanner() {
+        BannerDataVo banner = new BannerDataVo();
+        banner.title = "直播助理";
+        banner.url = "http://127.0.0.1/resources/assistant.html";
+        // BannerExt is an inner class, so it is created through the banner instance.
+        banner.ext = banner.new BannerExt();
+        banner.ext.appId = "wx-mini";
+        banner.ext.userName = "gh_assistant";
+        banner.ext.codeUrl = "http://127.0.0.1/resources/assistant-code.png";
+        return banner;
+    }
+
+    private static LiveAssistantActivity launch(BannerDataVo banner) {
+        return Robolectric.buildActivity(LiveAssistantActivity.class,
+                new Intent().putExtra("assistant_msg", banner)).setup().get();
+    }
 }
